Some jobs in `TaskRunnable` cast a slot to its expected type only after part of their work is done. When the references do not match the kind, `run()` still fails with a `ClassCastException`, but by then a command has run, the tracker's queue has been replaced, or an HTTPS request has gone out and its response is never closed. A mismatched job should fail before it affects anything, so that a wiring mistake leaves no half-finished state. Jobs with matching references must behave exactly as today: same order, headers, timeouts, log texts and callbacks.

The three slots `owner`, `extra` and `arg` are untyped, so each branch of `run()` has to cast them itself. The comments accept that a mismatch appears only as a `ClassCastException` inside `run()`. What they do not say is when inside `run()` it appears, and in several branches the answer is after the job has already acted.

Kind 17 is the worst case. It casts `extra` to `NetworkRequest` first, builds headers, opens the connection, sets the timeouts and stores the result of `connect` in `response`. Only after all of that does it evaluate `arg as NetworkCallback?`. If `arg` has the wrong type, the exception leaves `run()` between receiving the response and the `if` that either calls the callback or closes the response, so neither happens.

Take a request with an https URL, `connectTimeout` 10, and a `String` in `arg`. Under the present lines the connection gets a timeout of 10000 milliseconds, the request is sent, and then the cast throws while an open response is held by nobody. Under the new lines `arg` is cast before the request is sent, so the same input throws the same exception type with no connection opened and nothing to close.

Kind 7 has a similar fault in memory. It assigns `tracker.queue`, then `tracker.playingPeriod`, and only then evaluates `arg as PeriodId`. With a list of two periods p1 and p2 and a wrong `arg`, the tracker ends up with the new queue and p1 as the playing period, but with the old reading period, and `tracker.refresh` is never reached. With the cast ahead of the first assignment, the tracker keeps all its old values.

Kind 7 needs care because `arg` is read only when the list is not empty. A caller may rightly pass null together with an empty list, so an unconditional `arg as PeriodId` at the top would break something that works now. I therefore compute `readingPeriod` as null for an empty list and as the cast value otherwise. The later condition can then test `readingPeriod != null`, which is true exactly when the list has elements, and it gives the compiler a non-null value to assign. A null `arg` with a non-empty list still fails as it does today, only before the tracker changes.

Kind 0 runs the wrapped command and evaluates `arg as ControllerRecord?` afterwards, as the argument of `onCommandFinished`. A bad `arg` therefore lets the command take effect and then skips the bookkeeping. Casting both slots into locals first fixes this. The command still runs before `onCommandFinished`, and a command that throws still prevents that call.

Kinds 10 and 16 ask the collector for a new event stamp and then cast `extra` and `arg` inside the `FormatEvent` constructor call. Whether taking a stamp changes anything in the collector has to be checked, but the order is the same mistake on a smaller scale. Two locals at the top of each branch settle it, while the codes 1009 and 1017 and the last arguments 5 and 3 stay as they are. The fallback branch at the end only fills a builder before its last cast, which is probably harmless, but I bring it into line so that the rule has no exception there.

For kind 17, moving one cast would be enough today, but it would not keep the problem from returning. The branch is long, deeply nested and free to read the slots at any depth, which is how the late cast goes unnoticed. I want the sending to live in a function that takes a `NetworkRequest` and returns a `ConnectionResponse?`, so the branch reads as two casts, one call and the choice between callback and close.

I put that function in a private companion object instead of making it a member function. A member could still read `owner`, `extra` and `arg`, so a late cast could creep back in. Companion code has no instance, so the compiler refuses it. Nothing outside the class can call it, so the public surface does not grow.

I also consider checking the types in the constructor, which would point at the faulty caller directly. That would move the exception from `run()` to the place where the task is built, and it would need a table of expected types for every kind, kept in step with the branches by hand. It would also reject references that some branches read only conditionally, such as the null or unused `arg` of kind 7. Casting early inside `run()` gets most of the benefit at much less risk.

Once the sending code is a function, the nesting can go, provided each outcome stays the same. A null URL, or one without the substring https, logs the warning and returns null. A malformed URL logs its own message and returns null. A parsed URL with another protocol returns null silently, as now. The present inner `try` already catches `IOException` before the outer `MalformedURLException` handler could see it, so keeping the malformed handler around the `URL` constructor alone changes nothing. Headers are still built before the URL is parsed.

The headers get their own function because they form a self-contained step: device defaults first, then the request's own headers on top, so the request wins when keys match. For an empty `Build.MODEL` the User-Agent still contains "unknown" in that position. The cast of `request.headers` to a string map is unchecked, so the `UNCHECKED_CAST` suppression has to accompany it there. I leave the casts on the request's own fields where they are used, since they concern the contents of the request and not the slots.

Existing callers keep compiling, since both constructors and the public fields keep their signatures. One caller submits a kind 15 task to an `ExecutorService`, and `submit` keeps an exception in the returned `Future`. A mismatch in a job started that way can therefore go quite unnoticed, which makes leftover partial effects harder to trace and is another reason to fail first. The comments at the top of the file, on the general constructor and on `run()` should state the new guarantee. The branches I leave alone probably cast before acting already, and I have to confirm that for each one before the comments claim it.

Tests should pin down both sides. For mismatches, kind 0 with a wrong `arg` must throw without running the command, and kind 7 with a non-empty list and a wrong `arg` must leave `queue` and `playingPeriod` untouched. Kind 17 with a wrong `arg` must throw without opening a connection. For matching references, kind 7 with an empty list and a null `arg` must still refresh the tracker, and kind 17 must pass null to the callback for a non-HTTPS URL and close the response when the callback is null.

@@ -5,7 +5,8 @@
  * performs the job. Most branches forward to a method on another object. A few do their own work:
  * completing a result future from a finished source, recording an event hash in SQLite, or sending
  * an HTTPS request with device headers. Callers must pair each kind with references of matching
- * types, because a mismatch only shows up as a ClassCastException inside run().
+ * types, because a mismatch only shows up as a ClassCastException inside run(). Each branch casts
+ * the references it needs before it acts on anything, so a mismatched job has no partial effect.
  */
 package app.dispatch2
 
@@ -133,7 +134,7 @@
 
   /**
    * The caller must supply owner, extra and arg whose runtime types match the branch that kind
-   * selects, or run() fails with a ClassCastException.
+   * selects, or run() fails with a ClassCastException before the job has any effect.
    */
   constructor(owner: Any?, extra: Any?, arg: Any?, kind: Int) {
     this.kind = kind
@@ -143,6 +144,9 @@
   }
 
   /**
+   * Every branch casts the slots it needs before its first side effect. Keep to that order when
+   * adding or changing a branch, so that a mismatch never leaves a job half done.
+   *
    * The generic casts below (maps, futures, transforms) cannot be checked at runtime, so a wrong
    * element type only fails later, where a value is actually used.
    */
@@ -154,8 +158,10 @@
         // so the manager's bookkeeping follows the command's effects. If the command throws,
         // onCommandFinished is not reached.
         val session = owner as SessionCore
-        (extra as Runnable).run()
-        session.stub.controllerManager.onCommandFinished(arg as ControllerRecord?)
+        val command = extra as Runnable
+        val controller = arg as ControllerRecord?
+        command.run()
+        session.stub.controllerManager.onCommandFinished(controller)
       }
 
       1 -> {
@@ -344,13 +350,15 @@
         // leaves both fields unchanged.
         val notifier = owner as PeriodQueueNotifier
         val periods = (extra as ListBuilder<*>).build()
+        // Cast before the tracker is touched. An empty list needs no reading period, so arg may be
+        // null then; readingPeriod is non-null exactly when the list has elements.
+        val readingPeriod = if (periods.isEmpty()) null else arg as PeriodId
         val collector = notifier.collector
         val player = collector.player
         val tracker = collector.queueTracker
         tracker.queue = FrozenList.copyOf(periods)
-        if (!periods.isEmpty()) {
+        if (readingPeriod != null) {
           tracker.playingPeriod = periods[0] as PeriodId?
-          val readingPeriod = arg as PeriodId
           tracker.readingPeriod = readingPeriod
         }
         // The current period is derived only when none is set yet. It is computed from the player,
@@ -388,6 +396,8 @@
         // Sends a format event with code 1009 to the player's stats collector. A fresh event stamp
         // is used for the send and is also passed into the event itself.
         val holder = owner as Holder
+        val format = extra as androidx.media3.common.b_2?
+        val decoderInfo = arg as DecoderInfo?
         val sdkLevel = PlatformUtil.sdkLevel
         val playerRef = holder.second as PlayerRef
         val engine = playerRef.player
@@ -396,7 +406,7 @@
         collector.sendEvent(
           eventStamp,
           1009,
-          FormatEvent(eventStamp, extra as androidx.media3.common.b_2?, arg as DecoderInfo?, 5)
+          FormatEvent(eventStamp, format, decoderInfo, 5)
         )
       }
 
@@ -509,6 +519,8 @@
         // Same as the 1009 format branch above, but with event code 1017 and 3 instead of 5 as the
         // final FormatEvent argument.
         val measurementHolder = owner as com.google.android.gms.internal.measurement.F1_2
+        val format = extra as androidx.media3.common.b_2?
+        val decoderInfo = arg as DecoderInfo?
         val sdkLevel = PlatformUtil.sdkLevel
         val playerRef = measurementHolder.c as PlayerRef
         val engine = playerRef.player
@@ -517,7 +529,7 @@
         collector.sendEvent(
           eventStamp,
           1017,
-          FormatEvent(eventStamp, extra as androidx.media3.common.b_2?, arg as DecoderInfo?, 3)
+          FormatEvent(eventStamp, format, decoderInfo, 3)
         )
       }
 
@@ -525,83 +537,11 @@
         // Sends the request described by extra and hands the response, which may be null, to the
         // callback in arg.
         val request = extra as NetworkRequest
-        val url = request.url as String?
-        var response: ConnectionResponse? = null
-        // A URL without the substring https is rejected with a warning and no connection; the
-        // stricter protocol check happens after parsing.
-        if (url != null && url.contains("https")) {
-          val headers = HashMap<String, String>()
-          // Device headers are added only when the shared registry has device info. Each empty
-          // part is replaced by unknown; for example, an empty model gives "... unknown Build/..."
-          // in the User-Agent.
-          if (ServiceRegistry.shared.deviceInfo as DeviceInfo? != null) {
-            val platform = "Android " + Build.VERSION.RELEASE
-            val osVersion = if (DeviceInfo.isNullOrEmpty(platform)) "unknown" else platform
-            val activeLocale = DeviceInfo.activeLocale()
-            val locale = if (DeviceInfo.isNullOrEmpty(activeLocale)) "unknown" else activeLocale
-            val model = Build.MODEL
-            val deviceModel = if (DeviceInfo.isNullOrEmpty(model)) "unknown" else model
-            val id = Build.ID
-            val buildId = if (!DeviceInfo.isNullOrEmpty(id)) id else "unknown"
-            val userAgent = "Mozilla/5.0 (Linux; U; $osVersion; $locale; $deviceModel Build/$buildId)"
-            if (userAgent.trim { it <= ' ' }.isNotEmpty()) {
-              headers["User-Agent"] = userAgent
-            }
-            val language = DeviceInfo.activeLocale()
-            if (language != null && language.trim { it <= ' ' }.isNotEmpty()) {
-              headers["Accept-Language"] = language
-            }
-          }
-          // Request headers are merged last, so they override the default User-Agent or
-          // Accept-Language when the keys match.
-          val extraHeaders = request.headers as Map<String, String>?
-          if (extraHeaders != null) {
-            headers.putAll(extraHeaders)
-          }
-          fun logConnectionFailure(failure: Throwable) {
-            CoreLog.warning(
-              "Services",
-              "h",
-              "Could not create a connection to URL (" + url + ") [" +
-                (if (failure.localizedMessage != null) failure.localizedMessage else failure.message) + "]"
-            )
-          }
-          try {
-            val parsedUrl = URL(url)
-            val protocol: String? = parsedUrl.protocol
-            // Only an https protocol, in any letter case, opens a connection; any other scheme
-            // leaves the response null without logging.
-            if (protocol != null && "https".equals(protocol, ignoreCase = true)) {
-              try {
-                val connection = SecureConnection(parsedUrl)
-                // If the method cannot be set, no request is made and the response stays null.
-                if (connection.setRequestMethod(request.method as HttpMethod?)) {
-                  connection.setHeaders(headers)
-                  // Timeouts are given in seconds on the request and converted to milliseconds
-                  // here; for example, 10 becomes 10000.
-                  connection.setConnectTimeout(request.connectTimeout * 1000)
-                  connection.setReadTimeout(request.readTimeout * 1000)
-                  response = connection.connect(request.body as ByteArray?)
-                }
-              } catch (ioException: IOException) {
-                logConnectionFailure(ioException)
-              } catch (securityException: SecurityException) {
-                logConnectionFailure(securityException)
-              }
-            }
-          } catch (exc2: MalformedURLException) {
-            CoreLog.warning(
-              "Services",
-              "h",
-              String.format("Could not connect, invalid URL (%s) [%s]!!", url, exc2)
-            )
-          }
-        } else {
-          CoreLog.warning("Services", "h", "Invalid URL (" + url + "), only HTTPS protocol is supported")
-        }
+        // Cast before sending: a mismatch found afterwards would leave the response unclosed.
+        val callback = arg as NetworkCallback?
+        val response = sendRequest(request)
         // With no callback, the response is closed here so its connection is not left open. With a
         // callback, the callback receives the response instead.
-        val callback = arg as NetworkCallback?
         if (callback != null) {
           callback.call(response)
         } else {
@@ -747,11 +687,111 @@
         // Any kind not listed above lands here: the payload is set on a new metric message, which
         // is dispatched together with the application state.
         val transport = owner as MetricTransport
+        val payload = extra as MetricPayload?
+        val applicationState = arg as ApplicationState?
         val builder = PerfMetricMessage.newBuilder()
         builder.copyOnWrite()
-        PerfMetricMessage.setPayload(builder.instance as PerfMetricMessage, extra as MetricPayload?)
-        transport.dispatch(builder, arg as ApplicationState?)
-      }
+        PerfMetricMessage.setPayload(builder.instance as PerfMetricMessage, payload)
+        transport.dispatch(builder, applicationState)
+      }
+    }
+  }
+
+  /**
+   * Holds the network job outside the instance. Code in here cannot read owner, extra or arg, so
+   * run() has to cast the slots before it calls in.
+   */
+  private companion object {
+    /**
+     * Sends the request and returns its response. Returns null when the URL is not a valid HTTPS
+     * URL, the method cannot be set or the connection fails.
+     */
+    fun sendRequest(request: NetworkRequest): ConnectionResponse? {
+      val url = request.url as String?
+      // A URL without the substring https is rejected with a warning and no connection; the
+      // stricter protocol check happens after parsing.
+      if (url == null || !url.contains("https")) {
+        CoreLog.warning("Services", "h", "Invalid URL (" + url + "), only HTTPS protocol is supported")
+        return null
+      }
+      val headers = buildHeaders(request)
+      val parsedUrl = try {
+        URL(url)
+      } catch (exc2: MalformedURLException) {
+        CoreLog.warning(
+          "Services",
+          "h",
+          String.format("Could not connect, invalid URL (%s) [%s]!!", url, exc2)
+        )
+        return null
+      }
+      val protocol: String? = parsedUrl.protocol
+      // Only an https protocol, in any letter case, opens a connection; any other scheme gives a
+      // null response without logging.
+      if (protocol == null || !"https".equals(protocol, ignoreCase = true)) {
+        return null
+      }
+      try {
+        val connection = SecureConnection(parsedUrl)
+        // If the method cannot be set, no request is made.
+        if (!connection.setRequestMethod(request.method as HttpMethod?)) {
+          return null
+        }
+        connection.setHeaders(headers)
+        // Timeouts are given in seconds on the request and converted to milliseconds here; for
+        // example, 10 becomes 10000.
+        connection.setConnectTimeout(request.connectTimeout * 1000)
+        connection.setReadTimeout(request.readTimeout * 1000)
+        return connection.connect(request.body as ByteArray?)
+      } catch (ioException: IOException) {
+        logConnectionFailure(url, ioException)
+      } catch (securityException: SecurityException) {
+        logConnectionFailure(url, securityException)
+      }
+      return null
+    }
+
+    /** Combines the default device headers with the headers set on the request. */
+    @Suppress("UNCHECKED_CAST")
+    fun buildHeaders(request: NetworkRequest): HashMap<String, String> {
+      val headers = HashMap<String, String>()
+      // Device headers are added only when the shared registry has device info. Each empty part is
+      // replaced by unknown; for example, an empty model gives "... unknown Build/..." in the
+      // User-Agent.
+      if (ServiceRegistry.shared.deviceInfo as DeviceInfo? != null) {
+        val platform = "Android " + Build.VERSION.RELEASE
+        val osVersion = if (DeviceInfo.isNullOrEmpty(platform)) "unknown" else platform
+        val activeLocale = DeviceInfo.activeLocale()
+        val locale = if (DeviceInfo.isNullOrEmpty(activeLocale)) "unknown" else activeLocale
+        val model = Build.MODEL
+        val deviceModel = if (DeviceInfo.isNullOrEmpty(model)) "unknown" else model
+        val id = Build.ID
+        val buildId = if (!DeviceInfo.isNullOrEmpty(id)) id else "unknown"
+        val userAgent = "Mozilla/5.0 (Linux; U; $osVersion; $locale; $deviceModel Build/$buildId)"
+        if (userAgent.trim { it <= ' ' }.isNotEmpty()) {
+          headers["User-Agent"] = userAgent
+        }
+        val language = DeviceInfo.activeLocale()
+        if (language != null && language.trim { it <= ' ' }.isNotEmpty()) {
+          headers["Accept-Language"] = language
+        }
+      }
+      // Request headers are merged last, so they override the default User-Agent or
+      // Accept-Language when the keys match.
+      val extraHeaders = request.headers as Map<String, String>?
+      if (extraHeaders != null) {
+        headers.putAll(extraHeaders)
+      }
+      return headers
+    }
+
+    fun logConnectionFailure(url: String, failure: Throwable) {
+      CoreLog.warning(
+        "Services",
+        "h",
+        "Could not create a connection to URL (" + url + ") [" +
+          (if (failure.localizedMessage != null) failure.localizedMessage else failure.message) + "]"
+      )
     }
   }
 }
